Replacing the whole set of vertical config mappings takes a string of separate calls today: fetch all mappings, delete each one, then create each new one. If any call fails partway, the store is left half old and half new, and each caller has to work out how to clean up. We want the provider itself to offer a single operation that swaps the complete set of mappings for a given list. If that operation fails, it should make a best effort to put back what was there, then report the original error.

The provider is a thin pass-through. Each public method calls the matching method on verticalDAOImpl and returns or throws whatever comes back. The class comment says so directly: no caching, no checks, no transaction handling of its own. For config mappings it offers createVerticalConfigMapping, deleteVerticalConfigMapping and getAllVerticalConfigMappings, and each is one DAO call. Nothing composes them, so any code that wants to "set the mappings to exactly this list" has to loop over the DAO itself. That code probably lives in more than one place, and none of it has an obvious answer for a failure in the middle.

The underlying need is an all-or-nothing swap of the mapping set. The provider has no transaction API to lean on; it only sees the DAO methods it already forwards to. So the honest option at this layer is compensation: remember what has been deleted and created, and on a RepositoryException undo those steps in reverse. It is not a real transaction, and the class comment has to say that instead of being left false.

I considered pushing this down into the DAO, where a real transaction could probably wrap it. That would mean defining new behaviour in a class this file only calls, and the provider is where callers already go for mappings. I also considered rolling back only the deletes and leaving any newly created mappings in place. That would leave a mix of old and new rows, which is exactly the state the task wants to avoid. So the undo first deletes the created mappings, newest first, and then re-creates the deleted ones in their original order.

The new public method replaceVerticalConfigMappings takes a List<VerticalConfigMapping> and returns the list that createVerticalConfigMapping hands back, in input order. Callers see whatever ids or other values the DAO fills in on creation. It first copies getAllVerticalConfigMappings into a fresh ArrayList, so the loop is safe even if the DAO returns a list it later changes. It then deletes each existing mapping and records it, and creates each requested mapping and records the result. The catch covers only RepositoryException, matching the checked exception every method in this class declares. Runtime failures pass through without compensation, as they do for every other method here. After the undo, the original exception is rethrown unchanged, so callers keep seeing the same failure they would have seen from the DAO.

The undo work sits in a private helper, restoreVerticalConfigMappings. Failures inside it are swallowed per item, so one failed undo step does not stop the rest and does not mask the original error. That is a deliberate trade-off and needs a comment at the catch. Re-created mappings probably come back under new ids, because createVerticalConfigMapping is the only way back in. The method's documentation says so rather than promising the same ids.

Take two existing mappings A and B, and a request for [C]. Today a caller makes four DAO calls in sequence. If creating C throws, A and B are already gone, the store holds no mappings, and the exception tells the caller nothing about that. Under the new method, A and B are deleted and C's creation throws. The helper finds nothing in the created list to remove, re-creates A and then B, and rethrows the original RepositoryException, so the store holds two mappings again. With the same A and B and a request for [C, D] where nothing fails, the method returns [C', D'], the objects returned by the DAO. A later call to getAllVerticalConfigMappings yields those two.

An empty request list is legal and means "clear all mappings". The method deletes everything and returns an empty list. If getAllVerticalConfigMappings itself throws, nothing has changed yet, and the exception propagates before the try block. That matches the class's forwarding behaviour. If verticalDAOImpl was never set, the first DAO call throws NullPointerException just as every other method does, so the field comment stays accurate. No existing method, signature or return value changes. The factory still builds the provider and calls setVerticalDAO with the same argument, and the only new import is java.util.ArrayList.

Tests should use a stub DAO and pin down four things. First, the happy path: all old mappings are deleted before any new one is created, and the returned list follows input order. Second, when a create fails, the created mappings are deleted in reverse and the old ones are re-created in their original order. Third, the exception that reaches the caller is the very instance the DAO threw. Fourth, a failure during the undo itself does not replace that exception or stop the remaining undo steps. An empty-input test should confirm that every mapping is deleted and an empty list comes back.

The new method does not go into the VerticalProvider interface. Doing so would force every other implementation to gain it, and the factory holds the concrete VerticalProviderImpl type anyway. Adding it to the interface can follow once other providers are checked.

@@ -8,11 +8,14 @@
 import com.telrinia.cma.service.VerticalDAO;
 import com.telrinia.cma.service.VerticalProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every operation forwards straight to the DAO and returns or throws what it does, adding no
- * caching, checks or transaction handling of its own.
+ * caching, checks or transaction handling of its own. The one exception is
+ * replaceVerticalConfigMappings, which combines several DAO calls and, on failure, undoes them
+ * by hand on a best-effort basis; this is compensation, not a real transaction.
  */
 public class VerticalProviderImpl implements VerticalProvider
 {
@@ -79,7 +82,56 @@
         verticalDAOImpl.deleteVerticalConfigMapping(verticalConfigMapping);
     }
 
+    /**
+     * Replaces the full set of vertical config mappings with the given ones. Every mapping that
+     * exists beforehand is deleted, then each given mapping is created in list order. If a step
+     * fails with a RepositoryException, the mappings created so far are deleted again and the
+     * deleted ones are re-created before the original exception is rethrown; re-created mappings
+     * may come back under new ids.
+     *
+     * @return the mappings as returned by createVerticalConfigMapping, in the order given
+     */
+    public List<VerticalConfigMapping> replaceVerticalConfigMappings(List<VerticalConfigMapping> verticalConfigMappings) throws RepositoryException {
+        List<VerticalConfigMapping> existing = new ArrayList<VerticalConfigMapping>(verticalDAOImpl.getAllVerticalConfigMappings());
+        List<VerticalConfigMapping> deleted = new ArrayList<VerticalConfigMapping>();
+        List<VerticalConfigMapping> created = new ArrayList<VerticalConfigMapping>();
+        try {
+            for (VerticalConfigMapping mapping : existing) {
+                verticalDAOImpl.deleteVerticalConfigMapping(mapping);
+                deleted.add(mapping);
+            }
+            for (VerticalConfigMapping mapping : verticalConfigMappings) {
+                created.add(verticalDAOImpl.createVerticalConfigMapping(mapping));
+            }
+        } catch (RepositoryException e) {
+            restoreVerticalConfigMappings(created, deleted);
+            throw e;
+        }
+        return created;
+    }
+
     public List<VerticalConfigMapping> getAllVerticalConfigMappings() throws RepositoryException {
         return verticalDAOImpl.getAllVerticalConfigMappings();
     }
+
+    /**
+     * Undoes a failed replaceVerticalConfigMappings: removes what was created, newest first, then
+     * re-creates what was deleted in its original order.
+     */
+    private void restoreVerticalConfigMappings(List<VerticalConfigMapping> created, List<VerticalConfigMapping> deleted) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                verticalDAOImpl.deleteVerticalConfigMapping(created.get(i));
+            } catch (RepositoryException ignored) {
+                // keep undoing as much as possible; the original failure is rethrown by the caller
+            }
+        }
+        for (VerticalConfigMapping mapping : deleted) {
+            try {
+                verticalDAOImpl.createVerticalConfigMapping(mapping);
+            } catch (RepositoryException ignored) {
+                // keep undoing as much as possible; the original failure is rethrown by the caller
+            }
+        }
+    }
 }
